Userpic synchronization runs in the background, and nothing tells the rest of the app when it has had an effect. A screen that has drawn its users before a download finishes keeps showing the old picture, or none, until something else makes it reload. Code that displays these userpics should be able to observe which users' stored picture has really changed, whether replaced by a new version or removed, and to learn it only once the store is up to date. Unchanged and failed users must not be reported, slow observers must not hold up synchronization, and existing sync calls must keep working as they are.

The present code launches a coroutine for each batch, takes the `passes` mutex and calls `syncOne` for every user. `syncOne` returns nothing, so what happened to a user is known only inside it: the picture was removed, was already current, was downloaded, or failed. `LoadDatabaseAccessesUseCase` calls `userpics.sync(list.map { it.user })` and gets no signal back about when the files are ready. Whatever draws those users probably reads the store at about the same time, so on a first load it most likely finds nothing there and has no reason to look again.

What is missing is therefore an outcome, and it has to be per user. I make `syncOne` return a Boolean that is true only when the stored picture has changed, and let the pass publish that user on a shared flow. The public side is a read-only `SharedFlow<SimplifiedUser>` called `changes`. I emit the user object because it is what the caller handed in, so a screen can match it to a row without any new type. The value goes out after `syncOne` has returned, which means after the store call has completed, so an observer that rereads at once finds the new state.

I considered making `sync` suspend, or having it return a handle to wait on. Either would tie the signal to whoever started the batch, while the code that needs to redraw is probably somewhere else. It would also say only that a batch is over, not which users to refresh. One notification at the end of a pass has a similar drawback: a long batch would hold back the first finished picture until the last one is done. Emitting inside the loop lets pictures appear one by one as they arrive.

The emission happens while `passes` is held, and that decides the buffer. With a small buffer and a suspending `emit`, one slow collector would stop the loop and every batch queued behind the mutex. Dropping the oldest values would avoid that, but a dropped user means a row that stays stale, which is the very problem I want to solve. So I use an unlimited extra buffer and `tryEmit`, which never waits. The price is that a collector which stays subscribed but stops consuming lets the buffer grow. The values are only references to users already in memory, and at most one is produced per actual change, so I accept that.

The flow has no replay. With no subscriber, values vanish, and a late subscriber is not told about earlier changes. That is safe if the observer subscribes first and reads the store afterwards: anything finished before the subscription is already in the store, and anything finished later arrives as a value. The order matters to users of the flow, so I state it in the property's KDoc. Replaying old values would only trigger redundant rereads and raise the question of how many to keep.

Removal needs the most care. Today the branch for a user without a userpic calls `store.remove(user.id)` unconditionally, including for people who never had a file. Returning true there would announce a change for every such user on every synchronization, and a screen that reloads in response could end up in a loop. I therefore read `storedAssetName` before the removal and report a change only if it was not null. The removal itself remains unconditional, so any cleanup it does for a half-present entry still happens. I assume null means that nothing is stored, which fits how the name is compared a few lines further down, but it should be checked against the store.

Take a user whose `assetName` is `c1.png` while the store holds `b1.png`. At present the names differ, the file is requested, a successful response goes to `store.update`, and nobody learns of it. With the new code the same update takes place, `syncOne` returns true and the user appears in `changes`. On the next synchronization the store returns `c1.png`, the names match, and the early return now yields false, so nothing is published.

Now take the same user with no userpic while the store still holds `c1.png`. Today the file is removed silently. Afterwards the stored name is read as `c1.png`, the removal runs and the user is published once. When that user comes round again, the stored name should be null, so removal is called again but the result is false. A response of 404 in the download branch still logs its warning and now falls through to the final false, as does an exception caught by the `Throwable` handler. Cancellation is still rethrown and so produces no value.

For callers of `sync` nothing changes: its parameter and its lack of a result are the same, and the constructor is untouched, so injection needs no attention. The one extra cost on the existing path is a single read of the stored name for users without a picture.

Tests should collect `changes` before calling `sync` and pin down five outcomes: a new version gives one value, a matching version gives none, removal of a stored file gives one, removal with nothing stored gives none, and an unsuccessful response gives none. I would also check that the store already holds the new name when the value arrives, and that a collector which suspends on its first value does not keep a second batch from completing. That last test guards the buffer choice, which someone might otherwise tighten without noticing the mutex.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +42,25 @@
      */
     private val passes = Mutex()
 
+    /**
+     * Буфер не ограничен: медленный подписчик не должен задерживать
+     * проход, который в это время держит [passes].
+     */
+    private val _changes = MutableSharedFlow<SimplifiedUser>(
+        extraBufferCapacity = Channel.UNLIMITED
+    )
+
+    /**
+     * Пользователи, у которых сохранённая аватарка действительно изменилась:
+     * скачана новая версия либо удалён ранее скачанный файл. Значение приходит,
+     * когда [ExternalUserpicStore] уже обновлён, поэтому файл можно сразу
+     * перечитать. Совпавшие версии и неудачные загрузки сюда не попадают.
+     *
+     * Прошлые изменения новым подписчикам не повторяются: сначала нужно
+     * подписаться, потом читать из хранилища.
+     */
+    val changes: SharedFlow<SimplifiedUser> = _changes.asSharedFlow()
+
     fun sync(users: Collection<SimplifiedUser>) {
         // один и тот же пользователь может прийти несколько раз
         val users = users.distinctBy { it.id }
@@ -48,12 +71,22 @@
         // batches finish.
         scope.launch {
             passes.withLock {
-                users.forEach { syncOne(it) }
+                users.forEach { user ->
+                    // сообщаем сразу после каждого пользователя, не дожидаясь конца прохода;
+                    // tryEmit не ждёт подписчиков
+                    if (syncOne(user)) {
+                        _changes.tryEmit(user)
+                    }
+                }
             }
         }
     }
 
-    private suspend fun syncOne(user: SimplifiedUser) {
+    /**
+     * @return true, только если сохранённая аватарка пользователя изменилась:
+     * записана новая версия или удалена прежняя.
+     */
+    private suspend fun syncOne(user: SimplifiedUser): Boolean {
         // A failure is logged and the loop moves on to the next user. Cancellation is rethrown,
         // which ends the whole pass.
         try {
@@ -65,13 +98,15 @@
 
             if (userpicUrl == null || assetName == null) {
                 // юзерпика нет — удаляем ранее скачанный, если он был
+                // если удалять было нечего, это не изменение
+                val hadUserpic = store.storedAssetName(user.id) != null
                 store.remove(user.id)
-                return
+                return hadUserpic
             }
 
             if (assetName == store.storedAssetName(user.id)) {
                 // уже скачана именно эта версия
-                return
+                return false
             }
 
             val response = httpClientManager.client().prepareRequest {
@@ -82,6 +117,7 @@
 
             if (response.status.isSuccess()) {
                 store.update(user.id, assetName, response.body<ByteArray>())
+                return true
             } else {
                 logger.w("online-db userpic: download failed with ${response.status.value} for $userpicUrl")
             }
@@ -91,5 +127,8 @@
         } catch (t: Throwable) {
             logger.w("online-db userpic: sync of ${user.id} failed: ${t.message}")
         }
+
+        // сюда попадаем только после неудачной загрузки или ошибки
+        return false
     }
 }
